The rule that a CollectFace value of 1 means a registered face is spelled out separately in the field comment, the isCollectFace documentation, its example and the comparison itself, so these can drift apart. State the value once, with its meaning, and leave behaviour and stored data unchanged.

Today isCollectFace returns CollectFace == 1, and the bare 1 means nothing without the prose around it. That prose repeats the number three more times: in the comment on the field, in the method's Javadoc and in the example line above the return. If the meaning of the value is ever adjusted, four places have to move together, and only one of them is checked by the compiler.

I want one private constant, FACE_COLLECTED, declared right beside the CollectFace field, with the rule written on it. The comparison then reads as what it means, and the other comments can refer to the name without restating the number. Turning the field into a boolean or an enum would look tidier, but CollectFace is stored as an int, and the DAO binds it with bindLong(16, entity.getCollectFace()), so that would disturb the saved column and its accessors for no gain. I keep the constant private because the only comparison I am concerned with is the one in isCollectFace; making it public would widen the class's surface without a need.

The result has to be identical for every int. With CollectFace at 1, the present comparison gives true and the new one gives true. With 2, both give false. The unset 0 and a negative such as -1 also stay false, so I keep the strict equality and do not loosen it to a check for non-zero. The example comment can go, since the constant's own comment says that any other value, including 0, does not count.

The constant is static, so it is not part of an entity's state, and greenDAO should probably pass over it when it works out columns; a rebuild should confirm that the generated DAO keeps CollectFace at position 16. A small test should pin isCollectFace to true for 1 and to false for 0, 2 and -1, using literal numbers so that an accidental change to the constant is caught.

@@ -50,7 +50,12 @@
     private String StudentCode;
     private String QrCodeId;
     /**
-     * Stored as an int; only the value 1 counts as collected in isCollectFace.
+     * The only CollectFace value that counts as a registered face; any other value, including the
+     * unset 0, does not.
+     */
+    private static final int FACE_COLLECTED = 1;
+    /**
+     * Stored as an int; isCollectFace compares it with FACE_COLLECTED.
      */
     private int CollectFace;
     private String Address;
@@ -303,11 +308,11 @@
     }
 
     /**
-     * True when the student's face has been registered (collectFace 1).
+     * True when the student's face has been registered, that is when CollectFace holds
+     * FACE_COLLECTED.
      */
     public boolean isCollectFace() {
-        // Example: CollectFace 1 gives true; 0, 2 or -1 give false.
-        return CollectFace == 1;
+        return CollectFace == FACE_COLLECTED;
     }
 
     /**
